On another user's profile page, when the comment bar is open for one offer and the user taps to comment on a different offer, or to reply to a different person, the bar closes and a second tap is needed. The bar should stay open and switch to the newly tapped target. Tapping the same target again should still close it, and any text already typed should stay.

onOfferUserClick stores the tapped offer and sender as tags on commentBar, then looks only at whether the bar is hidden. If it is GONE, the bar is shown, focused and given a hint; otherwise the keyboard is hidden and the bar is closed. So the tags already point at the new offer while the screen treats the tap as "close". The missing piece is a question the method never asks: is this tap about the same target as the one the bar is open for?

Take a bar open for a plain comment on an offer with offerId 5. Tapping the offer with offerId 9 today replaces the tag with offer 9 and then closes the bar, because it is visible. With the new condition the target differs, so the bar stays visible, takes focus again and gets its hint for the new sender. Tapping offer 5 a second time still finds the same target on a visible bar and closes it. A reply to the user with userId 12 on offer 5 counts as a different target from the plain comment on offer 5, so that also switches and does not close.

The comparison has to run before the tags are overwritten, or every tap would match itself and the bar would behave as it does now. I put it in a small helper, isCommentTarget, and keep its result in a local ahead of the two setTag calls. Comparing the Offer objects by reference would be shorter, but a refresh probably brings new instances for the same offers, and then a second tap on the same offer would fail to close the bar. Comparing ids avoids that. The offer ids are compared as text, so the check does not depend on how the id is declared. A missing receiver counts as id 0, so two plain comments on one offer match.

Before the first tap the bar has no offer tag, so the helper returns false and the bar opens as before. When it is hidden, the visibility check alone decides, whether or not the target is the same. The tags are still set on every call, so a closing tap also leaves the latest objects on the bar. I leave the typed text alone: clearing it would lose a draft on a stray tap. The cost is that a hint does not show while the field has text, so someone with a draft does not see the new addressee in the field.

A test should open the bar for one offer, tap another, and check that the bar is visible with the second offer as its tag. It should then tap that second offer again and expect GONE. Two more cases are worth pinning: changing only the sender on the same offer keeps the bar open, and a different Offer instance with the same offerId and sender closes it.

@@ -402,6 +402,22 @@
         }
     }
 
+    /**
+     * Tells whether the comment bar's tags already point at this offer and reply receiver. Ids are
+     * compared, not instances, because a reload can replace the objects in the list.
+     */
+    private boolean isCommentTarget(Offer offer, User sender) {
+        Offer target = (Offer) commentBar.getTag();
+        if (target == null) {
+            return false;
+        }
+        User receiver = (User) commentBar.getTag(R.id.tv_view_comment);
+        // A plain comment has no receiver and counts as id 0.
+        boolean sameReceiver = (receiver == null ? 0 : receiver.userId)
+                == (sender == null ? 0 : sender.userId);
+        return sameReceiver && TextUtils.equals(target.offerId + "", offer.offerId + "");
+    }
+
     // 点击对应的offer
     @Override
     public void onOfferClick(Offer offer) {
@@ -412,12 +428,15 @@
     @Override
     public void onOfferUserClick(Offer offer, User sender) {
         log.debug("onCommentClick");
+        // Must be read before the tags below are replaced.
+        boolean sameTarget = isCommentTarget(offer, sender);
         // The tags are set on every call, even when this call ends up hiding the bar.
         this.commentBar.setTag(offer);
         this.commentBar.setTag(R.id.tv_view_comment, sender);
-        // Toggles the bar: when hidden it is shown, focused and given a hint, otherwise the
-        // keyboard is hidden and the bar closed.
-        if (this.commentBar.getVisibility() == View.GONE) {
+        // A hidden bar is shown, focused and given a hint. An open bar does the same for a new
+        // target, keeping any typed text; a second tap on the same target hides the keyboard and
+        // closes the bar.
+        if (this.commentBar.getVisibility() == View.GONE || !sameTarget) {
             commentBar.setVisibility(View.VISIBLE);
             commentInput.requestFocus();
             if (sender != null) {
